When no printer is connected, every print call shows its own "not connected" toast. Printing one ticket can therefore queue a long run of identical messages that outlasts the attempt. The user should see a single current notice, however many calls fail in a row.

When `mService` is null or its state is not 3, `printByteData`, `printSpace` and `closeConnection` each build a fresh `Toast` and call `show()` on it. None of them keeps a reference to the toast. Android shows an app's toasts one after another, so each failed call adds another `LENGTH_SHORT` message to the queue. `PrinterUtil` prints through many small `printByteData` and `printSpace` calls, and the ticket printers also call `closeConnection`. One attempt without a printer therefore probably leaves the same text on screen long after the user has read it.

I want all three branches to go through one private helper that remembers the last toast, cancels it and shows a new one. Limiting toasts by time is the obvious alternative, but it needs a guessed interval, and a later call could then go without any notice. With cancellation every failed call still gives feedback, and the newest toast runs for its full duration. Showing the toast only in `closeConnection` would not work either, because a lone `printByteData` call would then fail silently.

Keeping a `Toast` in a singleton has one risk: it holds on to the `Context` it was built with, which could be an Activity. The helper therefore builds the toast with `context.applicationContext`. It still reads the text through the caller's `context`, so any locale override there keeps applying. Cancelling a toast that has already finished is harmless, so the reference never needs clearing. The connection checks and the calls to `write` and `stop` stay as they are.

Take `printByteData(context, data)`, `printSpace(context, 2)` and `closeConnection(context)` called in quick succession with `mService` null. At present they queue three toasts, which play one after another. With the helper, the second call cancels the first toast and the third call cancels the second, so only the last one remains. A test should pin down that sequence, and also that a single failed call still shows the `R.string.not_connected` text.

@@ -111,8 +111,7 @@
         if (redirectOutputStream != null) {
             redirectOutputStream?.write(data)
         } else if (mService == null || mService!!.getState() != 3) {
-            Toast.makeText(context, R.string.not_connected, Toast.LENGTH_SHORT)
-                .show()
+            showNotConnectedToast(context)
         } else {
             // Check that we're actually connected before trying anything
             // Get the message bytes and tell the BluetoothService to write
@@ -134,8 +133,7 @@
                 redirectOutputStream?.write(sendData)
             }
         } else if (mService == null || mService!!.getState() != 3) {
-            Toast.makeText(context, R.string.not_connected, Toast.LENGTH_SHORT)
-                .show()
+            showNotConnectedToast(context)
         } else {
             // Check that we're actually connected before trying anything
             for (item in 0 until totalSpaces) {
@@ -150,13 +148,25 @@
         if (redirectOutputStream != null) {
             return
         } else if (mService == null || mService!!.getState() != 3) {
-            Toast.makeText(context, R.string.not_connected, Toast.LENGTH_SHORT)
-                .show()
+            showNotConnectedToast(context)
         } else {
             // Only a service in state 3 is stopped; any other state shows the toast and leaves the
             // service untouched.
             mService?.stop()
         }
+    }
+
+    private var notConnectedToast: Toast? = null
+
+    private fun showNotConnectedToast(context: Context) {
+        // Replaces the previous toast, so a run of failed calls does not queue one toast each.
+        // The toast is kept here, so it must not hold on to an Activity.
+        notConnectedToast?.cancel()
+        notConnectedToast = Toast.makeText(
+            context.applicationContext,
+            context.getText(R.string.not_connected),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
